The call screen avatar shows the wrong initial for some peer names. If the name starts with an emoji, only half of the character is drawn, so a broken glyph appears. If it starts with a space, the avatar looks empty, and an accent stored as a separate combining mark is lost. The avatar should show the first visible character whole, and ordinary names should keep their current initial.

The avatar text is name.first().uppercaseChar().toString(). In Kotlin, first() returns a Char, which is one UTF-16 unit and not necessarily one character as a reader sees it. That is enough for a name such as "alice", but it goes wrong in two ways. A character outside the basic plane takes two units, so only its high surrogate reaches Text. And first() does not distinguish a letter from a space, so leading whitespace becomes the initial.

Some example values make this concrete. For "😀 Sam" the present expression yields the single unit U+D83D, which has no glyph of its own and is typically drawn as a replacement symbol. For " alice" it yields a space, so the circle looks empty. For "élodie" stored as a plain e followed by U+0301, it yields "E" and drops the accent. With the new function these three names give the whole emoji, "A", and "E" followed by U+0301. The name "alice" gives "A" both before and after.

Taking the first code point instead of the first Char would be a smaller fix, but it would only solve the surrogate case. It would still drop a combining accent, and it would reduce a flag, which is built from two code points, to its first half. BreakIterator.getCharacterInstance() from the standard library finds the end of the first user-perceived character, so I use its first boundary. Leading whitespace is removed with trimStart() inside the helper only. The name passed to the second Text is untouched, because the fault lies in the initial and not in the displayed name.

Upper-casing needs some care. Calling uppercase() on the whole cluster could lengthen it: "ß" would become "SS", whereas uppercaseChar() leaves it as "ß" today. I therefore convert only the first code point with Character.toUpperCase, which maps one code point to one code point, and append the rest of the cluster unchanged. Names that begin with an ordinary single-unit letter then keep the initial they have now. The helper needs at least one non-whitespace character, because codePointAt(0) would fail on an empty string. The header substitutes its placeholder for a blank name first, and I state that requirement in the helper's comment.

Tests should pin down the avatar text for "alice", " alice", an emoji-first name, a decomposed accent and "ß". A blank name should also still show the placeholder's initial. Long emoji sequences joined with zero-width joiners depend on the Unicode rules of the platform's BreakIterator, so an older runtime may show only the first emoji of such a sequence. That is still a complete glyph, but an exact assertion on it would be fragile. Since the helper is private, these checks would go through CallIdentityHeader.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * The peer's initial in a round avatar, the name and the call status line, centred at the top of
@@ -42,7 +43,7 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
-                    name.first().uppercaseChar().toString(),
+                    avatarInitial(name),
                     style = MaterialTheme.typography.displaySmall,
                 )
             }
@@ -60,6 +61,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The character shown in the avatar for [name]: the first one after any leading whitespace, in
+ * upper case where it has one. A character here is what the reader sees as one, so an emoji or
+ * a letter with combining accents stays whole instead of being cut after its first UTF-16 unit.
+ *
+ * [name] must not be blank; the header swaps a blank name for its placeholder beforehand.
+ */
+private fun avatarInitial(name: String): String {
+    val text = name.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next()
+    // Only the first code point changes case, one to one, so "ß" does not grow into "SS".
+    val firstCodePoint = text.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(firstCodePoint))
+        append(text, Character.charCount(firstCodePoint), end)
     }
 }
 
